A stage can only say which tags must all be active for it to run; there is no way to say that a stage must stay out when a given tag is active. Today, when a stage has to be skipped in one mode, its owner has to filter it out by hand before building the pipeline. Stages should also be able to declare tags that rule them out. The tag check should then refuse the stage whenever any of those tags is in the active set. Stages that never declare such tags must behave exactly as they do now.

Tag matching in PipelineStage is purely a requirement check. A stage keeps an optional set in `tags`, filled through `addTags` or replaced through `setTags`. `matchesTags` returns true when that set is null. Otherwise it returns true only when every tag of the stage is contained in the set passed in. That gives an AND over required tags and nothing else. There is no way for a stage to express a negative condition such as "run unless tag 3 is active".

The gap matters because of how the pipeline is probably assembled. Lists of stages are built up front, as in `getStages()` and `pipelineStages()`, and then presumably filtered by the active tag set through `matchesTags`. If a stage should not run in some mode, the only option today is for whoever builds the list to leave it out conditionally. That spreads stage-specific knowledge into the builders and defeats the point of putting tags on the stage itself.

I want a second, independent set on the stage: tags that exclude it. It should be built the same way as the required tags, with a chaining adder that takes varargs and lazily creates a `LinkedHashSet`, plus a plain getter and setter pair. That way a stage declared inline in one of those `listOf(...)` / `mutableListOf(...)` expressions can be written as `SomeStage(...).addTags(1).addExcludedTags(3)`. The field stays null until someone adds to it, matching how `tags` behaves, so existing stages carry no extra state.

I considered encoding exclusions inside the existing `tags` set, for example as negative integers. That would be compact, but it changes the meaning of values already stored there and collides with any caller that legitimately uses negative tag numbers. It would also make `getTags()` and `getTagSet()` return a mix of two concepts. A separate set keeps both getters returning exactly what they return today.

I also considered a general predicate hook on the stage. That is more flexible, but it is a much bigger surface. It also doesn't fit the declarative, integer-tag style the class already has. Exclusion tags are the natural mirror of required tags and need nothing outside the standard collections.

For the check itself, I will put the exclusion test in its own public method, `isExcludedBy(Set<Integer>)`. It returns true when any excluded tag is in the given set and false when the stage has no excluded tags. `matchesTags` calls it first and returns false if it fires, before running the existing required-tag loop. `matchesTags` is not final, so subclasses may already override it. Having the exclusion test as a separate method lets such subclasses reuse it instead of copying the loop. The comment above `matchesTags` currently says it is true when every tag is contained in the given set. That becomes incomplete, so I will extend it to mention the excluded tags.

The order matters in one case. A stage with `tags == null` currently matches anything, because the method returns true immediately. With the exclusion check placed before that early return, a stage with no required tags but with excluded tags is still refused when an excluded tag is active. If I put the check after the null test, that stage would slip through, which would be wrong.

Some examples make the behaviour concrete. Take a stage with tags {1} and excluded tags {3}. With the active set {1, 2}, the present lines return true. The new lines also return true, because 3 is absent and 1 is present. With the active set {1, 3}, the present lines return true since 1 is contained, but the new lines return false because 3 is excluded. For a stage with no required tags and excluded tags {5}, the active set {5} gives true today and false afterwards. The active set {4} gives true in both cases. A stage that never calls `addExcludedTags` or `setExcludedTags` has `excludedTags` null. `isExcludedBy` then returns false, and `matchesTags` runs exactly the loop it runs today, so every existing stage keeps its result.

Edge cases worth deciding explicitly include a tag that is both required and excluded. Such a stage can never match. I will leave that as a consequence of the configuration rather than reject it: it is harmless and easy to spot. An empty excluded set, for example one passed to `setExcludedTags`, behaves like null, because the loop finds nothing. Passing null to `setExcludedTags` clears exclusions, as `setTags(null)` does for requirements. Calling `addExcludedTags()` with no arguments only creates the empty set. The new methods do not call `Decoders.decode`. That call is not needed for the logic, and I will not add new dependencies on it.

Nothing else in the class has to move. `enqueue`, `hasPending`, the queue and the abstract `handle`/`process` methods are unrelated to tag selection. The names `tags`, `getTags`, `getTagSet`, `setTags` and `addTags` keep their signatures and results, so the Kotlin code that builds stage lists compiles unchanged. No import is needed, because `Set`, `LinkedHashSet` and the annotations are already imported.

Tests should cover the examples above. A stage with only required tags must give the same results as before. A stage with an excluded tag must be refused when that tag is active, even if all required tags are present. A stage with no required tags but an excluded tag must be refused when that tag is active and accepted otherwise. `isExcludedBy` must return false when nothing is excluded. `addExcludedTags` must return the same instance, so chaining works. A test should also pin down that `setExcludedTags(null)` restores the old behaviour.

@@ -24,6 +24,10 @@
 
     @Nullable
     public Set<Integer> tags;
+
+    // Tags that rule this stage out when any of them is active.
+    @Nullable
+    public Set<Integer> excludedTags;
 
     public PipelineStage(int i, @NotNull Function3<? super Integer, ? super T1, ? super StateWrapper, Unit> function3) {
         Decoders.decode(new byte[0], new byte[0]);
@@ -60,6 +64,11 @@
         return this.tags;
     }
 
+    @Nullable
+    public final Set<Integer> getExcludedTags() {
+        return this.excludedTags;
+    }
+
     @NotNull
     public final PipelineStage<T1, T2> addTags(int... iArr) {
         Decoders.decode(new byte[0], new byte[]{9});
@@ -68,6 +77,19 @@
         }
         for (int i : iArr) {
             Set<Integer> set = this.tags;
+            set.add(Integer.valueOf(i));
+        }
+        return this;
+    }
+
+    // Declares tags that prevent this stage from matching when any of them is active.
+    @NotNull
+    public final PipelineStage<T1, T2> addExcludedTags(int... iArr) {
+        if (this.excludedTags == null) {
+            this.excludedTags = new LinkedHashSet<>();
+        }
+        for (int i : iArr) {
+            Set<Integer> set = this.excludedTags;
             set.add(Integer.valueOf(i));
         }
         return this;
@@ -82,9 +104,31 @@
         this.tags = set;
     }
 
-    // True when every tag of this stage is contained in the given set.
+    public final void setExcludedTags(@Nullable Set<Integer> set) {
+        this.excludedTags = set;
+    }
+
+    // True when any excluded tag of this stage is contained in the given set.
+    public boolean isExcludedBy(@NotNull Set<Integer> set) {
+        Set<Integer> set2 = this.excludedTags;
+        if (set2 == null) {
+            return false;
+        }
+        for (Integer num : set2) {
+            if (set.contains(Integer.valueOf(num.intValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every tag of this stage is contained in the given set
+    // and none of its excluded tags is.
     public boolean matchesTags(@NotNull Set<Integer> set) {
         Decoders.decode(new byte[0], new byte[0]);
+        if (isExcludedBy(set)) {
+            return false;
+        }
         Set<Integer> set2 = this.tags;
         if (set2 == null) {
             return true;
